Every time a comment row in the topic list is bound, all its picture thumbnails and nested reply lines are thrown away and built again, even when the recycled row already holds enough of them. While scrolling through comments with pictures and replies, this creates many short-lived views. The nested thumbnails and replies should be recycled together with their row, growing only when a comment needs more than the row has had before. What the user sees and can tap must stay the same, and nothing from a row's previous comment may show through.

The row itself is recycled, but what sits inside it is not. On every bind, setData calls removeAllViews on topicinfo_comment_item_pic_layout and topicinfo_comment_item_comment2_layout, then constructs a new ImageView for each picture and a LinearLayout with two TextViews for each reply. The outer recycling therefore saves the fixed part of the row, while the variable part is paid for in full each time a row scrolls into place.

Take a comment with three pictures and two replies. Binding it today creates three ImageViews, two LinearLayouts and four TextViews, nine views in all, even if the row showed a comment of exactly the same shape a moment ago. The next bind detaches those nine and starts again. With the new code the first bind of a fresh row still creates nine, and a second bind to a comment of the same shape creates none: it only sets new images, texts and listeners on what is there.

The emptying exists for a good reason, which the comment above it states: a recycled row still holds the views of the comment it showed before, and without some treatment they would pile up. Whatever replaces it has to give the same guarantee. So for each container I want three steps: take over child i if it exists, create it if it does not, and hide every child past the number this comment needs.

The containers can serve as the pool themselves. Child i of the picture container is thumbnail i, and child i of the reply container is reply i, so getChildCount says how many are available. I considered one pool in the adapter shared by all rows, but that means moving views between parents and tracking which are free. Keeping them with their row is simpler, and the cost is bounded: neither container ever holds more children than the most that any single comment shown in the row has needed there.

That scheme relies on every child being one this class created. Today removeAllViews also clears anything the inflated layout might declare inside those containers, for instance a sample thumbnail. I have not checked the layout for that, and a cast on such a child could fail. Emptying both containers once, in the ViewHolder constructor, keeps today's effect, because a ViewHolder is made from the row view before anything is bound into it.

For pictures, the size and scale type never depend on the comment. The width is mScreenWidth / 5 with an 8 px left margin, so they belong at creation. On a 1080 px screen a thumbnail is 216 px wide under the present lines and stays 216 px under the new ones. The one assumption is that mScreenWidth does not change while the adapter lives, which probably holds since it reads like a value measured once by the activity.

The image and the click listener do depend on the comment, so they are set on every bind. The listener captures model and the index in temp. If a reused thumbnail kept its old listener, a tap would open the pictures of some other comment, so replacing it each time is a matter of correctness. I leave the listener body as it is: it builds the big-image list from the captured model, in thumbnail order.

Surplus thumbnails need more than hiding. Suppose a row goes from a comment with three pictures to one with a single picture. Today the three are removed and one is added. In the new code thumbnail 0 is rebound, and thumbnails 1 and 2 become GONE, so they take no space in the strip. I also clear their drawable and listener, otherwise hidden views would keep bitmaps and the earlier comment alive. If the row later shows three pictures again, those two are made visible and given a new image and listener.

There is a subtle point about image loads still under way when a view is reused. BitmapUtils probably ties a pending load to the view and drops it once a newer display call targets the same view, since that is the usual contract for list images. Clearing the drawable on a hidden thumbnail should probably have the same effect. This is worth checking on a slow connection, because it is the one place where a stale picture could appear.

For replies the fixed parts are the two text colours and the order of name and content. They move into a small holder that is stored as the tag of the reply line, the same pattern the rows already use with convertView. That avoids picking children out by position and casting them, and it looks up the two colours once per line and not once per bind. Name and content are set on every bind, with the ": " suffix unchanged.

The more bar is tangled up with the reply loop at present. It is made visible before the loop, and inside the loop the same text is written, or the bar hidden, once per reply. With two replies and getMore() equal to 5, "更多5条回复" is set twice; the new code sets it once, after the loop. With getMore() equal to 0, the bar ends up GONE both before and after. The value belongs to the comment and not to a reply, and a loop that now only binds reply lines is a better place to leave it out of.

When a comment has no replies, the existing branch hides both the reply container and the more bar, and I keep that. The surplus loop still runs after it with a count of zero and hides each line. This is not strictly needed for display, as the parent is gone, but it keeps one rule for the container: every child from the count onward is hidden, and taking a child over always makes it visible. A row going from no replies to two then needs no special case.

I split the picture and reply halves into their own private methods. Each now has a bind part and a hide part, and putting all of it into setData would make the method hard to follow. setData keeps its signature and calls both. TopicInfoActivity builds the adapter with its five arguments, and none of that changes, so the activity needs no work. The description at the top of the file says the containers are emptied before refilling, which would no longer be true, so it has to be reworded.

A test should bind one row to a sequence of comments and look at the containers after each step. Three pictures followed by one should leave three children with only the first visible, and going back to three should show the same three instances. A tap on the visible thumbnail must carry the big-image URLs of the current comment and index 0. For replies, two lines followed by none and then one should end with exactly one visible line carrying the new texts, and the more bar should be checked at 5 and at 0.

@@ -2,8 +2,9 @@
  * Binds a list of first-level topic comments to the rows of a ListView. Each row shows an avatar,
  * a name, a formatted time and the comment text, followed by a strip of picture thumbnails and a
  * block of nested replies. getView recycles rows through ViewHolder and passes each row to
- * setData, which empties the picture and reply containers before refilling them for the current
- * comment. Tapping a thumbnail opens ViewPagerActivity with every big-image URL and the tapped
+ * setData, which fills the picture and reply containers for the current comment. The views inside
+ * those containers stay with the row: missing ones are created, surplus ones are hidden.
+ * Tapping a thumbnail opens ViewPagerActivity with every big-image URL and the tapped
  * index. Tapping the reply icon calls backMsgLevelTwo on the activity with the comment's author
  * name and id.
  */
@@ -100,10 +101,10 @@
 		holder.topicinfo_comment_item_time.setText(Utils.getDate2(""
 				+ model.getCtime()));
 		holder.topicinfo_comment_item_content1.setText(model.getContent());
-		// Both containers must be emptied because a recycled row still holds the thumbnails and
-		// replies added for the comment it showed before; without this they would pile up.
-		holder.topicinfo_comment_item_pic_layout.removeAllViews();
-		holder.topicinfo_comment_item_comment2_layout.removeAllViews();
+		// A recycled row still holds the thumbnails and replies of the comment it showed before;
+		// these calls rebind those views and hide the ones this comment does not need.
+		bindPictures(holder, model);
+		bindReplies(holder, model);
 		// The listener is replaced on every bind so it captures the comment now shown in this row,
 		// not the one the recycled row showed earlier.
 		holder.topicinfo_comment_item_backmessage
@@ -115,20 +116,20 @@
 								model.getReal_name(), model.getComment_id());
 					}
 				});
-		/**
-		 * 添加图片集
-		 */
+	}
+
+	/**
+	 * 添加图片集
+	 */
+	private void bindPictures(ViewHolder holder, final TopicComment1 model) {
+		LinearLayout picLayout = holder.topicinfo_comment_item_pic_layout;
+		int picCount = 0;
 		if (model.getPics() != null && model.getPics().size() > 0) {
-			for (int i = 0; i < model.getPics().size(); i++) {
-				// Each thumbnail is one fifth of the screen width plus an 8 px left margin; on a
-				// 1080 px screen that is 216 px, so three pictures take 3 × (216 + 8) = 672 px.
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-						activity.mScreenWidth / 5,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				layoutParams.setMargins(8, 0, 0, 0);
-				ImageView imageView = new ImageView(context);
-				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-				imageView.setLayoutParams(layoutParams);
+			picCount = model.getPics().size();
+			for (int i = 0; i < picCount; i++) {
+				// The image and the listener belong to the comment, so both are set on every bind,
+				// whether the thumbnail is new or taken over from an earlier comment.
+				ImageView imageView = obtainThumbnail(picLayout, i);
 				bitmapUtils.display(imageView, model.getPics().get(i).getThumb());
 				// A final copy of the loop index lets the click listener capture it; it becomes
 				// the start position in the image viewer.
@@ -151,44 +152,69 @@
 
 					}
 				});
-				holder.topicinfo_comment_item_pic_layout.addView(imageView);
 			}
 		}
-
-		/**
-		 * 添加更多评论
-		 */
+		// Hidden thumbnails drop their image and listener so that they do not keep the bitmaps and
+		// the comment they were last used for alive.
+		for (int i = picCount; i < picLayout.getChildCount(); i++) {
+			ImageView surplus = (ImageView) picLayout.getChildAt(i);
+			surplus.setOnClickListener(null);
+			surplus.setImageDrawable(null);
+			surplus.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the thumbnail at the given index of a row, creating it if the row has never shown
+	 * that many pictures.
+	 */
+	private ImageView obtainThumbnail(LinearLayout picLayout, int index) {
+		if (index < picLayout.getChildCount()) {
+			ImageView recycled = (ImageView) picLayout.getChildAt(index);
+			recycled.setVisibility(View.VISIBLE);
+			return recycled;
+		}
+		// Each thumbnail is one fifth of the screen width plus an 8 px left margin; on a
+		// 1080 px screen that is 216 px, so three pictures take 3 × (216 + 8) = 672 px.
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				activity.mScreenWidth / 5,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		layoutParams.setMargins(8, 0, 0, 0);
+		ImageView imageView = new ImageView(context);
+		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		imageView.setLayoutParams(layoutParams);
+		picLayout.addView(imageView);
+		return imageView;
+	}
+
+	/**
+	 * 添加更多评论
+	 */
+	private void bindReplies(ViewHolder holder, TopicComment1 model) {
+		LinearLayout replyLayout = holder.topicinfo_comment_item_comment2_layout;
+		int replyCount = 0;
 
 		if (model.getTopicComment2List() != null
 				&& model.getTopicComment2List().size() > 0) {
 			holder.topicinfo_comment_item_comment2_layout
 					.setVisibility(View.VISIBLE);
-			holder.topicinfo_comment_item_more.setVisibility(View.VISIBLE);
-			for (int i = 0; i < model.getTopicComment2List().size(); i++) {
-				LinearLayout linearLayout = new LinearLayout(context);
-				TextView name = new TextView(context);
-				name.setTextColor(context.getResources().getColor(
-						R.color.blue_sky));
-				TextView content = new TextView(context);
-				content.setTextColor(context.getResources().getColor(
-						R.color.dark_gray));
-				name.setText(model.getTopicComment2List().get(i).getName()
-						+ ": ");
-				content.setText(model.getTopicComment2List().get(i)
+			replyCount = model.getTopicComment2List().size();
+			for (int i = 0; i < replyCount; i++) {
+				ReplyViewHolder replyHolder = obtainReply(replyLayout, i);
+				replyHolder.name.setText(model.getTopicComment2List().get(i)
+						.getName() + ": ");
+				replyHolder.content.setText(model.getTopicComment2List().get(i)
 						.getContent());
-				linearLayout.addView(name);
-				linearLayout.addView(content);
-				holder.topicinfo_comment_item_comment2_layout
-						.addView(linearLayout);
-				// The "more" text is written once for each reply, always with the same value. For
-				// example, two replies with getMore() of 5 show both replies and "更多5条回复". A value
-				// of 0 or less hides the more bar but keeps the replies shown.
-				if (model.getMore() > 0) {
-					holder.topicinfo_comment_item_moretv.setText("更多"
-							+ model.getMore() + "条回复");
-				} else {
-					holder.topicinfo_comment_item_more.setVisibility(View.GONE);
-				}
+			}
+			// The more bar belongs to the comment as a whole. For example, two replies with
+			// getMore() of 5 show both replies and "更多5条回复". A value of 0 or less hides the more
+			// bar but keeps the replies shown.
+			if (model.getMore() > 0) {
+				holder.topicinfo_comment_item_moretv.setText("更多"
+						+ model.getMore() + "条回复");
+				holder.topicinfo_comment_item_more.setVisibility(View.VISIBLE);
+			} else {
+				holder.topicinfo_comment_item_more.setVisibility(View.GONE);
 			}
 		} else {
 			// With no replies, both the reply block and the more bar are hidden, so a recycled row
@@ -197,6 +223,25 @@
 					.setVisibility(View.GONE);
 			holder.topicinfo_comment_item_more.setVisibility(View.GONE);
 		}
+		// Reply lines left over from a comment with more replies stay in the row for later use.
+		for (int i = replyCount; i < replyLayout.getChildCount(); i++) {
+			replyLayout.getChildAt(i).setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the reply line at the given index of a row, creating it if the row has never shown
+	 * that many replies.
+	 */
+	private ReplyViewHolder obtainReply(LinearLayout replyLayout, int index) {
+		if (index < replyLayout.getChildCount()) {
+			View recycled = replyLayout.getChildAt(index);
+			recycled.setVisibility(View.VISIBLE);
+			return (ReplyViewHolder) recycled.getTag();
+		}
+		ReplyViewHolder replyHolder = new ReplyViewHolder();
+		replyLayout.addView(replyHolder.layout);
+		return replyHolder;
 	}
 
 	/**
@@ -233,6 +278,34 @@
 					.findViewById(R.id.topicinfo_comment_item_comment2_layout);
 			topicinfo_comment_item_more = (LinearLayout) view
 					.findViewById(R.id.topicinfo_comment_item_more);
+			// Emptied once per row, so that every child found in these containers later is one that
+			// the adapter created itself.
+			topicinfo_comment_item_pic_layout.removeAllViews();
+			topicinfo_comment_item_comment2_layout.removeAllViews();
+		}
+
+	}
+
+	/**
+	 * Builds one reply line and keeps its two text views; stored as the tag of the line's layout.
+	 */
+	class ReplyViewHolder {
+
+		public LinearLayout layout;
+		public TextView name;
+		public TextView content;
+
+		public ReplyViewHolder() {
+			layout = new LinearLayout(context);
+			name = new TextView(context);
+			name.setTextColor(context.getResources().getColor(
+					R.color.blue_sky));
+			content = new TextView(context);
+			content.setTextColor(context.getResources().getColor(
+					R.color.dark_gray));
+			layout.addView(name);
+			layout.addView(content);
+			layout.setTag(this);
 		}
 
 	}
